The operator's ID-card photos only appear at the size of their thumbnails on this tab, and tapping them does nothing. Reviewers who need to check the card details cannot read them. Tapping either photo should open the full-size image in a viewer app on the device.

Right now fillOperatorInfo hands OperatorsPositiveURL and OperatorsNegativeURL to Picasso, which loads them asynchronously into pidFrontImage and pidBackImage. After that the URLs are no longer used. The image views get no click handling, so the only copy of the photo the user can see is whatever size the layout gives those views. For an ID card that is often too small to read the number or the name.

The simplest route is to reuse the URL we already have. I can fire an ACTION_VIEW intent with that URL and let the system's image viewer or browser show it at full size. Building a zoomable viewer inside this fragment would need a new layout or activity, which is far more than this page calls for. I attach the listener in fillOperatorInfo, right next to the Picasso calls, because that is the only place that has both the view and its URL. A small helper taking the ImageView and the URL avoids writing the same block twice for the front and back photos. The URL fields are probably Strings, since they go straight into Picasso's load, so TextUtils.isEmpty and Uri.parse fit them.

There are three edge cases. If a URL is null or empty there is nothing to open, so the helper clears any listener on that view. A device may have no app for the intent, so I check resolveActivity first; otherwise startActivity would throw ActivityNotFoundException. getActivity() can be null if the tap somehow comes after the fragment has detached, so I check that too. The new intent and URI calls need the android.content.Intent, android.net.Uri and android.text.TextUtils imports. The existing comment about Picasso gets a second line mentioning the tap. The layout defaults and the early return when merchant info is null stay as they are, so no listener is set in that case.

For example, with OperatorsPositiveURL set to a JPEG address, tapping the front photo today does nothing. With the change it opens that JPEG in the viewer. If OperatorsNegativeURL is empty, the back photo stays inert in both versions. A test should check that the intent carries exactly the photo's URL and that an empty URL leaves the view without a listener.

@@ -7,7 +7,10 @@
  */
 package com.syrazo.amps.more;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,28 @@
 		phoneView.setText(info.OperatorsPhone);
 		pidView.setText(info.OperatorsCardID);
 
-		// Picasso loads the two photo URLs asynchronously into their image views.
+		// Picasso loads the two photo URLs asynchronously into their image views;
+		// tapping a photo opens the full-size image in a viewer app.
 		Picasso.with(getActivity()).load(info.OperatorsPositiveURL).into(pidFrontImage);
 		Picasso.with(getActivity()).load(info.OperatorsNegativeURL).into(pidBackImage);
+		bindPhotoViewer(pidFrontImage, info.OperatorsPositiveURL);
+		bindPhotoViewer(pidBackImage, info.OperatorsNegativeURL);
 		
+	}
+
+	private void bindPhotoViewer(ImageView imageView, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setOnClickListener(null);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null)
+					startActivity(intent);
+			}
+		});
 	}
 
 	private void bindViews(View view) {
